When a peek ends or is cut short, the presenter holds on to parts of it. onTouch takes the "finger lifted" code from a helper's answer, so when that answer is false a lift leaves the popup's dismiss listener attached and a new press removes it instead. Pausing keeps the touched cards, press and hold flags, drag offsets, window location and hold indicator, and destroying the view can leave the state at CLOSING. Every lift or cancel should detach the listener, a press should not, and pausing or destroying the view should leave no touch state for the next peek. Which events get consumed must not change.

The clearest fault is in onTouch. It computes upAction as 1 or 0 depending on what CommonUtils.checkTwoArgsAlt returns, then compares the event's masked action against that number. The value 1 is ACTION_UP and 0 is ACTION_DOWN, so one variable carries two unrelated meanings: whether the helper approved the event, and which kind of event counts as the end of a touch. The second should never depend on the first.

Take a lift, masked action 1, with the helper answering false. upAction is 0, the action is neither 3 nor 0, and the dismiss listener stays on the popup although the finger is gone. Now take a press, masked action 0, with the same answer: 0 equals upAction, so the listener is removed at the very start of the touch. Comparing with MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL reverses both results: the lift removes the listener and the press leaves it alone. When the helper answers true, upAction is already 1 and the outcome is what it is today.

The helper still has a rightful part, because the return value uses it. An event is consumed only if the state is not IDLE and the helper said yes. I keep that rule under a boolean called canConsume. I also keep the helper call first in the method, since it may do some checking of its own, and I read peekState only after the gesture controller has had the event, because the controller can probably change the state through its listener. With the state at PEEKING and a true answer the method returns true before and after; at IDLE it returns false before and after.

The second gap is in onPause. It sets the state to IDLE, takes the dismiss listener off, hides the preview and calls finishPress, and there it stops. If the user is mid-hold with drag offsets of, say, 40 and -12, then after the pause isHolding is still true, the offsets are still 40 and -12, and shopCardView still points at the card that was under the finger. The hold indicator also stays visible inside the hidden preview, so a preview shown later can open with the text of the interrupted session.

onDestroyView goes a little further, because it zeroes the two offsets, but it leaves the cards, the two flags and the window location as they were. The card references matter most here. The cards most likely belong to the fragment's view, and this presenter can outlive that view, so a stale reference keeps a destroyed hierarchy in memory. It also leaves peekState alone. resetPeek ends by setting CLOSING, and if that happens after the pause, nothing in onDestroyView brings the state back. A later touch would then be treated as part of an active peek and consumed whenever the helper says yes.

Since both callbacks need the same cleaning, I put it in one companion function, clearTouchState, beside resetPeek and in the same shape: static for Java callers, with the presenter as its argument. Spelling out the assignments twice would make it easy for the two callbacks to drift apart. After it runs, the example above ends with isHolding false, both offsets 0 and both cards null. The window location is zeroed in place, because the array is a val and other code may keep a reference to it.

I considered having resetPeek do the cleaning, as it already sounds like the place for it. It is the wrong moment, though. resetPeek moves the state to CLOSING, which means the preview is still animating away, and whatever drives that animation probably still wants the card and its location. For the same reason I do not clear anything on an ordinary lift in onTouch. A lift only detaches the listener there, and the normal close continues as it does now.

Order matters in onPause. finishPress may call back into the listener synchronously, and that listener could read the cards or the hold flag. Clearing them first would change what it sees, so the cleaning comes after finishPress returns. Spring callbacks that arrive later could still find null cards. Both properties are nullable and start out null, so readers should cope, but the listener's handling of that case still has to be checked.

I do not set the state a second time in onPause. The existing assignment before finishPress tells the listener that no peek is active, and I want to leave that sequence alone. If the listener does answer with CLOSING, some final step may depend on it while the view still exists. Once the view is destroyed there is nothing left to close, so onDestroyView is the safe place to force IDLE.

In onDestroyView the holder is already null by the time the cleaning runs, so the part that hides the label is skipped. That is harmless, because the label goes away with the preview it belongs to. In onPause the holder normally still exists, and that is the case where hiding counts. I use plain setVisibility with View.GONE. The keyed helpers in ViewOps take a number that seems to be specific to each call, and I would rather not make one up.

The comments need to follow. The opening description claims that both callbacks return the shared fields to their idle values, which is more than they do today, so it should say precisely what each one gives up. The comment on onPause should explain why the touch state goes last, since someone tidying the method could easily move that call up.

Tests should pin onTouch with the helper answering false: a lift and a cancel both clear the listener, a press does not, and the return value is false. With a true answer they should check that consumption follows the state. For onPause, a presenter with both cards, both flags, offsets and a location set should come out with all of them empty and the indicator gone, and a listener called from finishPress should still see the card. For onDestroyView, starting from CLOSING should end at IDLE with no cards held.

@@ -5,8 +5,9 @@
  * view to the activity's root group, so the preview only appears if onCreatePeekView ran first.
  * onTouch passes each event to the gesture controller and decides from peekState whether the event
  * is consumed. The companion functions update the save button, scale and fade the preview,
- * hit-test touches and reset a peek. onPause and onDestroyView return the shared fields to their
- * idle values.
+ * hit-test touches, reset a peek and clear what a touch left behind. onPause and onDestroyView
+ * both clear that touch state, so an interrupted peek does not reach into the next one;
+ * onDestroyView also lets go of the preview, its holder and the product.
  */
 package app.core
 
@@ -138,16 +139,18 @@
         this.peekView = null as View?
         this.peekHolder = null as ReactionActionButtonViews?
         this.productTile = null as ProductTile?
-        this.dragOffsetY = 0
-        // dragOffsetY was just set to 0, so both offsets end at 0.
-        this.dragOffsetX = dragOffsetY
+        // A peek that was still CLOSING has no preview left to close, so the state ends here too.
+        this.peekState = PeekStates.IDLE
+        // The holder is already dropped, so this only clears the fields of the last touch.
+        clearTouchState(this)
         this.isEnabled = true
         this.pendingDismiss = null as Runnable?
     }
 
     /**
      * The state goes back to IDLE, the dismiss listener is removed and the preview hidden before
-     * the gesture controller ends the press.
+     * the gesture controller ends the press. The touch state is cleared last, so whatever reacts
+     * to the end of the press still finds the card it was about.
      */
     override fun onPause() {
         this.peekState = PeekStates.IDLE
@@ -160,6 +163,9 @@
             ViewOps.hideWithKey(currentPeekView, -1222519703)
         }
         this.gestureDetector.finishPress()
+        // finishPress may call back into the listener, so the fields the listener could read are
+        // cleared only after it returns.
+        clearTouchState(this)
     }
 
     override fun onResume() {
@@ -175,21 +181,22 @@
     }
 
     override fun onTouch(v:View , event:MotionEvent ):Boolean {
-        // When the helper returns true this is 1, the value of MotionEvent.ACTION_UP; otherwise it
-        // is 0, the value of ACTION_DOWN.
-        val upAction = if (CommonUtils.checkTwoArgsAlt(v, event)) 1 else 0
-        // 0x3 is ACTION_CANCEL; on a match the popup's dismiss listener is removed before the
-        // event reaches the gesture controller.
-        if (event.getActionMasked() == 0x3 || event.getActionMasked() == upAction) {
+        // The helper's answer only decides whether the event may be consumed; it says nothing
+        // about which kind of event this is.
+        val canConsume = CommonUtils.checkTwoArgsAlt(v, event)
+        val action = event.getActionMasked()
+        // A touch ends with ACTION_UP or ACTION_CANCEL; in both cases the popup's dismiss listener
+        // is removed before the event reaches the gesture controller.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             val controller = this.peekController
             if (controller != null) {
                 controller.setDismissListener(null)
             }
         }
         this.gestureDetector.onTouch(v, event)
-        // The event is consumed only when a peek is active and the helper returned true; in IDLE
-        // it is always passed on.
-        return if (this.peekState == PeekStates.IDLE) false else upAction != 0
+        // The state is read after the gesture controller has seen the event. In IDLE the event is
+        // always passed on; otherwise the helper's answer decides.
+        return if (this.peekState == PeekStates.IDLE) false else canConsume
     }
 
     override fun onViewCreated(view:View , bundle:Bundle ) {
@@ -308,6 +315,33 @@
             presenter.peekState = PeekStates.CLOSING
         }
 
+        /**
+         * Undoes what tryStartPeekTouch and the touch after it left in the presenter. peekState is
+         * not changed here; onPause and onDestroyView each set it themselves.
+         */
+        @JvmStatic
+        fun clearTouchState(presenter: ProductCardPeekPresenter) {
+            // tryStartPeekTouch shows the hold indicator with the text of its own session; it is
+            // hidden again so that the next preview does not open with the old text.
+            val holder = presenter.peekHolder
+            if (holder != null) {
+                val label = holder.countLabel
+                if (label != null) {
+                    label.setVisibility(View.GONE)
+                }
+            }
+            // A card reference kept here would hold the fragment's view in memory after that view
+            // is destroyed.
+            presenter.shareCardView = null
+            presenter.shopCardView = null
+            // The remaining fields go back to the values they have in a new presenter.
+            presenter.isPressed = false
+            presenter.isHolding = false
+            presenter.dragOffsetX = 0
+            presenter.dragOffsetY = 0
+            presenter.touchLocation.fill(0)
+        }
+
         @JvmStatic
         fun tryStartPeekTouch(view: View, presenter: ProductCardPeekPresenter, sessionId: String, rawX: Float, rawY: Float):Boolean {
             // Visibility 0 is View.VISIBLE, so hidden or gone views never start a peek.
